The face-registration screen loses track of where it is in the upload, register and poll sequence. Polling can keep running after an error has already shown the failure screen. A late status reply can flip a failure into a success. When the check gives up, the reply to the last request has had no time to arrive. An empty image URL leaves the loading animation spinning with back blocked. A second tap can start a second upload. When the screen is recreated, old results are delivered again and repeat the registration. Each attempt should move forward once, in order, and end in exactly one outcome.

Today the screen follows the registration with one boolean, `m_isLoading`. `showLottie` sets it, `ImageUploadFailed` clears it, and `onBackPressed` reads it. Nothing records which reply the screen is waiting for. Every observer in `initViewModel` therefore acts on any value it receives, whenever it arrives. The upload result calls `uploadUserInfo`. A "1" from registration starts polling. A status of "1" or "2" calls `CallBackSuccess`. Any error calls `ImageUploadFailed`. None of them checks whether the attempt is still at the stage that value belongs to.

This causes several concrete faults. A network error while polling shows the failure screen, but `ImageUploadFailed` never removes `checkTask` from `handler`. Take an error on attempt 3. The queued run still fires about 2 s later, and polling continues. If the server later reports "2", the status observer calls `CallBackSuccess` on top of the failure screen and navigates away. If it never does, the 15th run calls `ImageUploadFailed` a second time and replays the fade and the failure animation.

The end of polling has its own flaw. In `checkTask`, `attemptCount` is incremented and the status request is sent, and only then are the limits checked. At attempt 15 the check `attemptCount < maxAttempts` fails, so `ImageUploadFailed` runs at once, about 28 s in, while the 15th request is still in flight. If that reply is "1", the failure screen is shown, and a moment later the status observer replaces it with the success screen. Also, `attemptCount` is never reset. Any second run of `checkUploadImageRepeatedly` would start with the count already spent.

The empty-URL branch of the upload observer calls `endService` and returns. Its own comment says it does so without showing the failure screen. By then `showLottie` has hidden the bottom buttons and the back button and set `m_isLoading`. The user is left on a looping loading animation with back ignored. Finally, the capture button's handler calls `showLottie` and `uploadImage` each time it runs. A quick second tap, before the bottom layout is hidden, uploads the photo twice.

The last source of trouble is the view models. `initViewModel` obtains them from activity-scoped providers, and its comment says they survive configuration changes. LiveData hands its latest value to every new observer. So a recreated screen probably receives the last upload result again and sends `uploadUserInfo` a second time. It also receives the last "1" from registration and starts a new polling run, or it receives the last error and opens on a failure screen nobody caused.

All of these have one cause. The screen does not know which stage it is in. I will replace `m_isLoading` with a private `Stage` enum: IDLE, UPLOADING, REGISTERING, CHECKING, SUCCEEDED and FAILED. A `m_stage` field starts at IDLE. Each observer acts only in the stage that expects its value and moves the stage forward before it starts the next request. The upload result is handled only in UPLOADING and moves to REGISTERING before `uploadUserInfo`. The registration reply is handled only in REGISTERING and moves to CHECKING before polling starts. Status replies are handled only in CHECKING. The image error observer acts only in UPLOADING. The user-info error observer acts in REGISTERING or CHECKING. Ignored values show no toast either, because a toast for an error that belongs to no attempt would only confuse the user.

I considered patching each symptom on its own: removing the callbacks in the error path, resetting the counter, and adding a debounce on the button. That would fix the visible cases. It would still leave the re-delivered LiveData problem, though, and that one cannot be solved without knowing whether a value is expected. Another option is to clear the LiveData values after consuming them. That would need changes in the view models, which this screen does not own, and it would not stop a late status reply after a failure. The stage field stays inside this screen and covers all the cases with the same check.

`ImageUploadFailed` becomes the single terminal failure path. It returns early if the stage is already FAILED, so a second caller cannot replay the animation. Otherwise it sets FAILED and calls `handler.removeCallbacks(checkTask)`. That call is safe before polling has ever started, because `onDestroy` already makes the same call with a possibly null task. `CallBackSuccess` sets SUCCEEDED first. Back blocking is now a small helper that blocks in every stage except IDLE and FAILED. That keeps today's behaviour: back works before the upload and after a failure, and it stays blocked on the success screen until the delayed navigation happens.

Polling gets a restructured `checkTask`. `checkUploadImageRepeatedly` removes any queued run, resets `attemptCount` to zero and takes a fresh `startTime`. Each run first returns if the stage is no longer CHECKING. Next it checks the limits, and only if they still hold does it count and send a request and queue itself again. Because the limit check now runs one `delayMillis` after the last request, the 15th request still goes out about 28 s in. Failure is declared by the 16th run, about 30 s in, when `attemptCount` is already 15 and `attemptCount >= maxAttempts` holds. The reply to that last request now has 2 s to arrive.

Take one example. The server reports "0" for the first 14 checks and "1" for the 15th, with the reply arriving at 29 s. Under the present code the failure screen appears at about 28 s and then switches to success. Under the new code the 15th reply is handled in CHECKING, the queued 16th run is removed, and only the success screen appears. Take a second example: a network error at attempt 3, followed by status "2" later. Today that gives a failure screen followed by a success navigation. With the new code the failure moves the stage to FAILED and removes `checkTask`, so no further request is sent and any late reply is ignored.

The empty-URL branch now calls `ImageUploadFailed` after `endService`, so the user gets the failure screen and a working back button instead of an endless spinner. The capture button's handler breaks out unless the stage is IDLE, so a second tap cannot start a second upload. `showLottie` sets UPLOADING in place of `m_isLoading`. The user-info reply observer still calls `endService` before its stage check, as it does today, so whatever that base-class call dismisses is still dismissed even for an ignored value.

On recreation, a new instance starts at IDLE, and every re-delivered value is ignored. The user sees the photo preview again and can confirm once more. If a registration was in flight when the old instance went away, the server may already hold it. A new confirmation probably registers the same photo again. That is no worse than today's automatic repeat, and at least the user chooses it. The header comment and the comments on `maxAttempts` and `ImageUploadFailed` all mention `m_isLoading` or the old timing, and I will correct each of them.

Nothing outside the screen changes. The class name, its intent extras, the "49" upload type and the server calls keep their arguments and order. The camera screen still launches this class, and the jobs test still waits for it to be on top. A test should cover four things. First, an error during polling stops further status requests. Second, a "1" on the 15th status reply yields success, not failure followed by success. Third, an empty upload URL ends on the failure screen with back allowed. Fourth, a second tap on the capture button issues a single upload. A recreation test should also check that the last registration reply is not acted on again.

@@ -5,8 +5,9 @@
  * activity-scoped view models. Confirming calls showLottie and uploads the compressed image. The
  * upload result feeds uploadUserInfo, and a reply of "1" starts checkUploadImageRepeatedly. A
  * status of "1" or "2" leads to CallBackSuccess, and any error, refusal or timeout leads to
- * ImageUploadFailed. m_isLoading is shared between showLottie, ImageUploadFailed and onBackPressed
- * to block back navigation while waiting.
+ * ImageUploadFailed. A single stage field records which reply the screen is waiting for, so late or
+ * re-delivered results are ignored, and onBackPressed uses it to block back navigation while
+ * waiting.
  */
 package com.mobile.apt.villizine.community.view;
 
@@ -105,21 +106,35 @@
     private Handler handler = new Handler();
     private Runnable checkTask;
     /**
-     * Counts status requests and is shared by every run of checkTask.
+     * Counts status requests of the current polling run; checkUploadImageRepeatedly resets it.
      */
     private int attemptCount = 0;
     /**
-     * With a 2000 ms delay, the 15th request goes out about 28 s after the first, so this bound
-     * normally ends polling before the 60 s limit does.
+     * With a 2000 ms delay, the 15th request goes out about 28 s after the first and failure is
+     * declared one delay later, so this bound normally ends polling before the 60 s limit does.
      */
     private final int maxAttempts=15;
     private final long delayMillis=2000;
 
     /**
-     * Set by showLottie and cleared only by ImageUploadFailed, so back stays blocked on the
-     * success screen until navigation happens.
-     */
-    private boolean m_isLoading=false;
+     * Stages of one registration attempt. Each view-model result is acted on only in the stage
+     * that expects it, so late, repeated or re-delivered results cannot move the screen backwards.
+     */
+    private enum Stage {
+        IDLE,
+        UPLOADING,
+        REGISTERING,
+        CHECKING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Starts IDLE on every new instance. showLottie moves it to UPLOADING, the observers move it
+     * forward, and it ends in SUCCEEDED or FAILED. Back stays blocked from UPLOADING through
+     * SUCCEEDED, so the success screen waits for its navigation.
+     */
+    private Stage m_stage = Stage.IDLE;
 
     @Override
     protected void onRegisterHandler() {
@@ -206,7 +221,11 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_takepicture:
-                    // Runs before the upload so m_isLoading already blocks back while the request
+                    // A second tap before the screen changes would start a second upload.
+                    if (m_stage != Stage.IDLE) {
+                        break;
+                    }
+                    // Runs before the upload so the stage already blocks back while the request
                     // is in flight.
                     showLottie();
                     ArrayList<String> tmp= new ArrayList<>();
@@ -227,7 +246,8 @@
     private void initViewModel()
     {
         // Activity-scoped providers keep both view models, and their LiveData, across
-        // configuration changes.
+        // configuration changes. Their last values reach a recreated screen again; it starts IDLE,
+        // so each observer below ignores values that its stage does not expect.
         m_imageViewModel = new ViewModelProvider(this).get(CommunityImageViewModel.class);
         m_userInfoViewModel = new ViewModelProvider(this).get(CommunityUserInfoViewModel.class);
 
@@ -236,6 +256,10 @@
         m_imageViewModel.getErrMsgLiveData().observe(this, new Observer<ErrMsg>() {
             @Override
             public void onChanged(ErrMsg errMsg) {
+                // Image errors belong only to an upload that is still running.
+                if (m_stage != Stage.UPLOADING) {
+                    return;
+                }
                 switch (errMsg.getResult()){
                     case ERROR_NETWORK:
                         showToast("wifi나 데이터 연결 상태를 확인해주세요.");
@@ -254,6 +278,11 @@
         m_userInfoViewModel.getErrLiveData().observe(this, new Observer<Result>() {
             @Override
             public void onChanged(Result result) {
+                // Registration and status errors end only an attempt that is still waiting for
+                // them.
+                if (m_stage != Stage.REGISTERING && m_stage != Stage.CHECKING) {
+                    return;
+                }
                 switch (result){
                     case ERROR_NETWORK:
                         showToast("wifi나 데이터 연결 상태를 확인해주세요.");
@@ -274,14 +303,21 @@
         m_imageViewModel.getLvdUploadImage().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> s) {
+                // A re-delivered result, or one arriving after the attempt ended, belongs to no
+                // upload in progress here.
+                if (m_stage != Stage.UPLOADING) {
+                    return;
+                }
                 // Only the first returned name is used. The URL is built with
                 // getCurRequestAptCode, while the upload used the login apt code.
                 String strImageURL = StringUtility.getUploadImageURL(g_App.getCurRequestAptCode(), "49", s.get(0));
 
                 m_strImageURL = "" + strImageURL;
                 if(m_strImageURL == null || m_strImageURL.isEmpty()) {
-                    // An empty URL ends the request here without showing the failure screen.
+                    // An empty URL cannot be registered, so the attempt ends on the failure screen
+                    // instead of leaving the loading animation running.
                     endService();
+                    ImageUploadFailed();
                     return;
                 }
 
@@ -289,6 +325,8 @@
                 // empty strings instead.
                 if(g_App.getLoginUserInfo().strUserId != null && g_App.getLoginUserInfo().strAptCode != null
                     && g_App.getLoginUserInfo().strUserName != null) {
+                    // Moves on before sending, so only the reply to this registration is handled.
+                    m_stage = Stage.REGISTERING;
                     // A non-empty ResidentMemberInfo name or phone wins over the login values. For
                     // example, an empty resident name with login name set sends the login name.
                     m_userInfoViewModel.uploadUserInfo(m_strImageURL, g_App.getLoginUserInfo().strUserId
@@ -315,9 +353,15 @@
             public void onChanged(String s) {
                 endService();
 
+                // Only a reply to the registration sent by this screen moves the attempt on.
+                if (m_stage != Stage.REGISTERING) {
+                    return;
+                }
+
                 // Only the exact reply "1" starts polling; any other text, or null, shows the
                 // failure screen.
                 if(s != null && s.contentEquals("1")) {
+                   m_stage = Stage.CHECKING;
                    checkUploadImageRepeatedly();
                 }
                 else{
@@ -329,6 +373,11 @@
         m_userInfoViewModel.getUserPhotoStatus().observe(this, new Observer<List<String>>() {
             @Override
             public void onChanged(List<String> s) {
+                // A status reply that arrives after success or failure is ignored, so a late "1"
+                // cannot replace the failure screen.
+                if (m_stage != Stage.CHECKING) {
+                    return;
+                }
                 // Other status values leave the next scheduled run queued, so polling continues
                 // until a limit is hit.
                 if(s.get(0).contentEquals("1") || s.get(0).contentEquals("2")){
@@ -343,16 +392,32 @@
 
     private void checkUploadImageRepeatedly(){
 
-        // Captured once per polling run; every run of checkTask measures elapsed time from this
-        // instant.
+        // Each polling run drops any run still queued and starts its own count and clock; every
+        // run of checkTask measures elapsed time from this instant.
+        handler.removeCallbacks(checkTask);
+        attemptCount = 0;
         long startTime = System.currentTimeMillis();
 
         // 최대 횟수 또는 60초가 지날 때까지 사진 상태를 주기적으로 확인
         checkTask = new Runnable() {
             @Override
             public void run() {
-                // Incremented before the request, so the first run counts as attempt 1 and the
-                // 15th ends polling.
+                // A result that ended the attempt while this run was queued leaves nothing to do.
+                if (m_stage != Stage.CHECKING) {
+                    return;
+                }
+
+                long elapsedTime = System.currentTimeMillis() - startTime;
+
+                // The limits are checked one delay after the last request, so its reply still has
+                // time to arrive. For example, the 16th run finds 15 requests already sent and
+                // ends polling about 30 s after the first.
+                if (attemptCount >= maxAttempts || elapsedTime >= 60 * 1000) {
+                    ImageUploadFailed();
+                    return;
+                }
+
+                // Incremented with the request, so the first run counts as attempt 1.
                 attemptCount++;
                 m_userInfoViewModel.getUserPhotoStatus(g_App.getLoginUserInfo().strUserId
                         , g_App.getLoginUserInfo().strAptCode
@@ -362,18 +427,7 @@
                         , ResidentMemberInfo.getInstance().getUUID() != null? ResidentMemberInfo.getInstance().getUUID() : ""
                 );
 
-                long elapsedTime = System.currentTimeMillis() - startTime;
-
-                // Reschedules only while both limits hold. For example, at attempt 15 the count
-                // check fails, so polling ends even though only about 28 s have passed.
-                if (attemptCount < maxAttempts && elapsedTime < 60 * 1000) {
-                    handler.postDelayed(this, delayMillis);
-                }
-                else
-                {
-                    handler.removeCallbacks(this);
-                    ImageUploadFailed();
-                }
+                handler.postDelayed(this, delayMillis);
             }
         };
 
@@ -382,11 +436,16 @@
     }
 
     /**
-     * Failure state: clears the loading flag, shows the back button again, and swaps the message
-     * and animation.
+     * Failure state: ends the attempt once, stops any queued status check, allows back again,
+     * shows the back button again, and swaps the message and animation.
      */
     private void ImageUploadFailed(){
-        m_isLoading=false;
+        // A second caller, such as a timeout after an error, must not replay the failure screen.
+        if (m_stage == Stage.FAILED) {
+            return;
+        }
+        m_stage = Stage.FAILED;
+        handler.removeCallbacks(checkTask);
         btnLeft.setVisibility(View.VISIBLE);
 
         Animation anim = AnimationUtils.loadAnimation(m_context, R.anim.fadein);
@@ -409,6 +468,7 @@
 
     private void CallBackSuccess()
     {
+        m_stage = Stage.SUCCEEDED;
         Animation anim = AnimationUtils.loadAnimation(m_context, R.anim.fadein);
         m_txtvImageSuccess.startAnimation(anim);
         m_txtvImageSuccess.setText(m_strSuccessText);
@@ -455,12 +515,20 @@
 
     @Override
     public void onBackPressed() {
-        // Ignores back while an upload or registration is in progress.
-        if(m_isLoading) return;
+        // Ignores back while an upload, registration or status check is in progress, and on the
+        // success screen until it navigates.
+        if(isBackBlocked()) return;
 
         // Back always reopens the camera screen rather than returning through the task stack.
         startActivity(new Intent(m_context, CommunityCamera.class));
         finish();
+    }
+
+    /**
+     * Back is allowed only on the untouched preview and on the failure screen.
+     */
+    private boolean isBackBlocked() {
+        return m_stage != Stage.IDLE && m_stage != Stage.FAILED;
     }
 
     private void getIntentData(){
@@ -502,7 +570,7 @@
 
     private void showLottie()
     {
-        m_isLoading=true;
+        m_stage = Stage.UPLOADING;
         m_lyBottom.setVisibility(View.GONE);
         m_txtvTitle.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the header spacing while the back button is disabled.
